Several tests in this Unit rules suite change the four shared battle units, and put them back only at their last lines: p0's attack set to 0, e1 in fury mode, p1 held in ACTION_HEAVY, extraSetting at 0, a kill left in deadUnits. When one assertion fails, none of that is undone, so later tests run against broken units and fail or pass for the wrong reason. The damage test also bundles four separate rules, so one failure hides the others. Each test should leave the shared battle clean whatever its outcome, and each damage rule should report on its own.

The suite runs against one stage 1 battle that StageOneBattle starts once for the whole class, and most tests work on its four units p0, p1, e0 and e1. The header comment already admits the problem: the units carry state from test to test, so several tests end with lines that put the state back. Those lines run only if every assertion above them passes. A failed assert throws, and the tail of the method never runs.

The worst case is damageHealCounterAndStatus. Midway it sets p0.attack to 0 to show the one-point floor, and only the next line after the assertion calls p0.recalcStats. If "at least 1 damage" fails, p0 keeps attack 0 for the rest of the class. The band check then quietly changes meaning. base is p0.attack * 2 - e0.defense, which becomes minus e0's defense. Both bounds, Math.max(1, base * 81 / 100) and Math.max(1, base * 119 / 100), collapse to 1, so the band loop checks only that every hit is exactly 1. That can still pass while it no longer tests the 81 to 119 percent band at all.

The same method sends e1 into fury mode, which the comment says is state 4 with attack raised from 40 to 52, and only resets it on its last lines. It also leaves e0 at 0 hp after the kill until the final e0.hp = e0.maxHp. statsByClassLevelAndDifficulty sets Master.extraSetting to 0 and puts 1 back only after two assertions. nextAndNearestUnitSkipTheDoneAndTheCharged puts p1 into ACTION_HEAVY and calls p1.resetState only after three assertions. JUnit 4 also does not run methods in file order, so I cannot count on a test that breaks something running last.

The second weakness is that damageHealCounterAndStatus checks four rules in sequence: the damage band, the floor at 1, the kill with its experience and its deadUnits entry, and then heal, counter strike, charge and fury. A failure in the first loop means none of the rest is even tried. The report names one method and says nothing about the heal or fury rules, which are unrelated to damage rolls.

I fix the first problem with an @After method in this class. JUnit runs it after every test whether the test passed or threw, and it also runs after a successful test, where undoing already-clean state costs nothing. It sets Master.extraSetting back to 1, the value the stats test itself restores, so that stays the expected setting. It empties Unit.deadUnits and calls p0.recalcStats, which the damage test already relies on to bring p0's attack back. Then, for each of p0, p1, e0 and e1, it sets hp to maxHp and acted to false and calls resetState.

I considered wrapping each risky stretch in try/finally instead. That would need a finally block in four or five methods, each repeating a slightly different list of fields. Any new test would have to remember the pattern. One method that restores the whole set is shorter and cannot be forgotten.

There is one catch in the reset loop. theDeadLeaveTheBoard removes p1 through removeDeadUnit, and its own assertion shows that the removed unit ends in Unit.ACTION_NONE. If the hook called resetState on that unit, it would probably give an off-board unit a live state again, and glebliner or getnextmess might then offer it. So the loop calls resetState only when the state is not ACTION_NONE. A unit on the board that really sits in ACTION_NONE is simply left as it is, which is harmless. Restoring hp and clearing acted on a removed unit does not put it back on the grid, so that part can run for all four.

Positions stay as Phone.place left them. Several tests call Phone.place at their start anyway. The hook cannot undo a removal from the grid or the enemy list, and I am not inventing an API to re-deploy a unit. The header comment has to change with this. It now says that the after-test hook restores hp, acted flags, state, p0's stats, deadUnits and extraSetting, and that positions still stay.

The second problem I fix by splitting the damage test along the lines of its own comments. The existing loop keeps its body under a new method name. The floor check becomes its own test: e0.hp at 2, p0.attack at 0, one roll, expecting 1. The kill becomes a separate test. It empties deadUnits, calls p0.recalcStats explicitly so it does not depend on what the floor test left behind, sets e0.hp to 1 directly and rolls once. It expects 0 hp and experience plus 15, as before.

This is the same situation as the old sequence, where e0 also stood at 1 hp when the killing roll came and p0 had just been recalculated. The experience baseline was also taken after recalcStats, so the "2 for the hit, 13 for the kill" expectation carries over unchanged.

Because the kill test now starts with an empty queue, I can sharpen it. As well as checking that e0 is the last element, it checks that the queue holds exactly one entry. The old version could not say this, because it cleared the queue afterwards and never knew what was in it before. The old clearing line goes away, since the hook empties deadUnits after every test.

Heal becomes its own test, and so does the counter strike, charge and fury block. Each split test sets Unit.activeUnit to p0 itself. The old method set it once at the top, and heal uses p0.power as its percentage and counter strike deals p0.power, so each piece has to name its actor. The trailing e0.hp = e0.maxHp in the counter test is dropped, because it belonged to the kill part and the hook covers it. I keep e1.resetState there, since it is part of that test's own sequence.

With the new lines, if "at least 1 damage" fails with e0 at 2, the floor test fails alone. The hook then recalculates p0's attack, so the band test, run before or after, still computes base from the real attack. The kill test recalculates on its own as well. Similarly, if the glebliner assertion fails with p1 in ACTION_HEAVY, the hook's resetState frees p1 before selectNearestUnit is needed anywhere else.

None of the existing checks are dropped or loosened. Every assertion of the old damage method appears in one of the five new methods, with the same expected values and messages, and one assertion is added. The stats, promotion, splash, range and dead-unit tests are untouched. Their own restoring lines stay, and they now simply repeat what the hook does.

@@ -1,8 +1,9 @@
 /*
  * Checks Unit's rules directly on the four units of the stage 1 battle that StageOneBattle starts
  * once for the class, and on fresh units built by unit. The shared units carry state from test to
- * test, so several tests put back the hp, acted flags or state they changed, while positions set
- * by Phone.place stay.
+ * test, so restoreSharedUnits runs after every test, even a failed one, and puts back their hp,
+ * acted flags and state, p0's stats, deadUnits and extraSetting; positions set by Phone.place
+ * stay.
  */
 package strategy;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Unit's rules, on the units of a running stage 1 battle. */
@@ -22,6 +24,29 @@
      */
     static Unit unit(int classId, int level, int spawnDay) {
         return new Unit((byte) 20, "t", (byte) classId, (byte) 70, (byte) 70, (byte) 60, (byte) level, 0, 0, spawnDay);
+    }
+
+    /**
+     * Runs after every test, passing or not, so a failed assertion cannot leave the shared units
+     * changed for the tests after it: extraSetting goes back to 1, deadUnits is emptied, p0's
+     * stats are recalculated, and each of the four units gets full hp, acted false and, unless it
+     * has left the board, its state reset. Positions are left as they are.
+     */
+    @After
+    public void restoreSharedUnits() {
+        Master.extraSetting = 1;
+        Unit.deadUnits.removeAllElements();
+        p0.recalcStats();
+        Unit[] shared = {p0, p1, e0, e1};
+        for (int i = 0; i < shared.length; i++) {
+            Unit u = shared[i];
+            u.hp = u.maxHp;
+            u.acted = false;
+            // A unit that removeDeadUnit took off the board is left in ACTION_NONE.
+            if (u.state != Unit.ACTION_NONE) {
+                u.resetState();
+            }
+        }
     }
 
     @Test
@@ -78,7 +103,7 @@
     }
 
     @Test
-    public void damageHealCounterAndStatus() {
+    public void attackRollStaysInItsBand() {
         Unit.activeUnit = p0;
         // The base is twice p0's attack less e0's defense; each roll must stay within 81% to 119%
         // of it, and be at least 1.
@@ -89,28 +114,50 @@
             assertTrue(dealt >= Math.max(1, base * 81 / 100) && dealt <= Math.max(1, base * 119 / 100));
             assertEquals(10000 - Math.max(1, dealt), e0.hp);
         }
+    }
+
+    @Test
+    public void attackRollIsAtLeastOne() {
+        Unit.activeUnit = p0;
         // With attack 0 the base is negative, so the hit is floored at 1, taking e0 from 2 to 1;
-        // recalcStats then restores p0's attack so the next roll kills.
+        // restoreSharedUnits brings p0's attack back afterwards.
         e0.hp = 2;
         p0.attack = 0;
         e0.rollAttackDamage();
         assertEquals("at least 1 damage", 1, e0.hp);
+    }
+
+    @Test
+    public void killGivesExperienceAndQueuesTheDead() {
+        Unit.activeUnit = p0;
+        Unit.deadUnits.removeAllElements();
+        // With p0's attack as recalcStats leaves it, a roll on e0 at 1 hp kills.
         p0.recalcStats();
+        e0.hp = 1;
         int exp = p0.experience;
         e0.rollAttackDamage();
         assertEquals(0, e0.hp);
         assertEquals("2 for the hit, 13 for the kill", exp + 15, p0.experience);
-        // The kill is queued in deadUnits, which is emptied so later tests start without it.
+        // The kill is queued in deadUnits, once.
         assertSame(e0, Unit.deadUnits.lastElement());
-        Unit.deadUnits.removeAllElements();
-
+        assertEquals("queued once", 1, Unit.deadUnits.size());
+    }
+
+    @Test
+    public void healIsAShareOfMaxHpCappedAtFull() {
+        // p0 heals: p1 gets p0's power as a percentage of its maxHp, never past maxHp.
+        Unit.activeUnit = p0;
         p1.hp = 1;
         int healed = p1.heal();
         assertEquals(p1.maxHp * p0.power / 100, healed);
         p1.hp = p1.maxHp - 1;
         p1.heal();
         assertEquals(p1.maxHp, p1.hp);
-
+    }
+
+    @Test
+    public void counterStrikeChargeAndFury() {
+        Unit.activeUnit = p0;
         // Each counter strike deals exactly p0's power; up to 30 tries are made until one leaves
         // e1 in ACTION_HEAVY with actionState ACTION_ATTACK.
         boolean stunned = false;
@@ -132,7 +179,6 @@
         assertEquals(4, e1.state);
         assertEquals(attack * 13 / 10, e1.attack);
         e1.resetState();
-        e0.hp = e0.maxHp;
     }
 
     @Test
